When the register screen's layout and this binding drift apart, the failures are hard to read. A child whose view class differs from the declared field type fails with a bare ClassCastException that does not say which id was involved. A root that is not a CoordinatorLayout fails the same way. Inflating with attachToParent but no parent gives a message-less NullPointerException. The missing-view message does not say which layout was being bound. Every one of these failures should name the layout and the view involved, and give the expected and actual class where there is one, while keeping today's exception types and order.

Today bind walks five lookups through ViewFinder.findChildView. After each step it updates id so that the final throw can name the first child that came back null. That part works. Only the null case gets a useful message, though. Each lookup assigns the generic result straight into a typed local such as MaterialToolbar or TextInputEditText, so the cast happens at that assignment. If the layout holds, for example, a plain AppCompatEditText under email_input, the JVM throws a ClassCastException saying one class cannot be cast to the other. It says nothing about email_input or fragment_register. In a module with several layouts that share ids like toolbar, that message leaves the reader guessing which binding broke.

The root has the same gap. The (CoordinatorLayout) cast sits in the return statement after all five lookups succeed. If someone swaps the root for a ConstraintLayout, the result is again an anonymous ClassCastException. The missing-view message has a smaller gap. "Missing required view with ID: " followed by the resource name does not say which layout was being bound. It also relies on getResourceName, which throws Resources.NotFoundException for an id that is not a known resource. In that case the real problem is hidden behind a lookup failure in the error path itself.

In inflate there is another silent case. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent the method inflates the layout and then dies on parent.addView with a NullPointerException that has no message.

For the wrong-typed child I want the check to happen where the id is known. I considered wrapping the whole lookup chain in a try that catches ClassCastException and rethrows it with the current id. But the root cast would land in the same catch and be blamed on loading_container, since that is what id holds by then. Separating the two would need a flag or a restructured return. Instead I add a small private helper, findTypedChild. It calls ViewFinder.findChildView with View as the target type, so no implicit cast happens. It returns null unchanged and accepts an instance of the requested Class. Anything else is rethrown as a ClassCastException naming the resource, the layout, the expected class and the actual class. Because the helper still returns null for an absent child, the nested null checks and the id bookkeeping in bind stay exactly as they are.

For the root I add an instanceof check just before the constructor call, inside the innermost branch. It throws a ClassCastException with the expected and actual class names. Putting it there keeps today's order. A missing child is still reported before a wrong root, just as the cast in the return statement did. The exception type also stays ClassCastException, so anything catching it behaves the same.

Resource names go through a second helper, describeId. It returns getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view and the wrong-type messages use it. This needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix and gains " in layout fragment_register" at the end. Anything matching on the start of the text still matches. The exception stays a NullPointerException.

In inflate the null-parent case gets an explicit NullPointerException inside the attachToParent branch. Its message says that fragment_register was to be attached to a null parent. It is thrown at the same point the addView call would have failed, after inflation, so timing and type do not change. Only the message is new.

Take the toolbar as an example. If it is missing, bind today throws "Missing required view with ID: " plus the full resource name for toolbar. With the new lines it throws the same text followed by " in layout fragment_register". Now take an AppCompatEditText under email_input. Today that gives a ClassCastException from the assignment to emailInput, naming only the two classes. With the new lines it throws "View with ID: " plus the resource name for email_input, then " in layout fragment_register must be a com.google.android.material.textfield.TextInputEditText but was androidx.appcompat.widget.AppCompatEditText". It is thrown at the same step, before register_button is looked up.

There are a few edge cases. loadingContainer is requested as View.class, so any non-null child passes the type check, which keeps the promise in its field comment. A null child returned by findChildView passes through findTypedChild as null, because Class.cast accepts null. I am assuming findChildView is generic in its return type. The existing assignments to several distinct view types strongly suggest it is, so targeting View is probably a valid use of the same method. The caller that passes FragmentRegisterBinding::bind to the viewBinding delegate keeps the same signature and gets the same binding for a correct layout.

The header comment says a missing child throws with its resource name and the root is cast. I update it to describe the wrong-type and wrong-root reports and the layout name in messages. The comment inside bind about the id tracking also gains a line for the type check. The comment above the final throw now mentions the hex fallback.

A test should pin down four things, using views built in code. Binding a tree with a missing toolbar should throw a NullPointerException whose message starts with the old prefix and ends with the layout name. A tree with a plain EditText under email_input should throw a ClassCastException naming email_input and both class names. A complete tree under a FrameLayout root should throw a ClassCastException naming CoordinatorLayout and FrameLayout. A tree with both a missing child and a wrong root should still report the missing child. Finally, inflate with a null parent and attachToParent true should throw the NullPointerException with its new message.

@@ -2,11 +2,13 @@
  * Holds the register screen's views, found once by id and exposed as typed fields. The inflate
  * overloads inflate fragment_register without attaching it, add it to parent only when asked, and
  * pass the root to bind. bind looks up five children in order through ViewFinder.findChildView and
- * builds the binding. A missing child makes bind throw with that child's resource name, and the
- * root is cast to CoordinatorLayout.
+ * builds the binding. A missing child makes bind throw with that child's resource name and the
+ * layout name; a child of the wrong class, or a root that is not a CoordinatorLayout, makes it throw
+ * a ClassCastException that names the expected and the actual class.
  */
 package nl.selsaren.pubble.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,39 +68,70 @@
         View view = inflater.inflate(R.layout.fragment_register, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
+            if (parent == null) {
+                throw new NullPointerException("inflate(fragment_register) was asked to attach to a null parent");
+            }
             parent.addView(view);
         }
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up each child view in turn; the id of the first missing or wrongly typed one is reported.
     public static FragmentRegisterBinding bind(View view) {
         // id follows each lookup, so the error below names the first absent child. register_button
-        // is searched third, between the email input and its container.
+        // is searched third, between the email input and its container. A child of the wrong class
+        // is reported by findTypedChild with its resource name as soon as it is found.
         int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewFinder.findChildView(view, id);
+        MaterialToolbar toolbar = findTypedChild(view, id, MaterialToolbar.class);
         if (toolbar != null) {
             id = R.id.email_input;
-            TextInputEditText emailInput = ViewFinder.findChildView(view, id);
+            TextInputEditText emailInput = findTypedChild(view, id, TextInputEditText.class);
             if (emailInput != null) {
                 id = R.id.register_button;
-                Button button = ViewFinder.findChildView(view, id);
+                Button button = findTypedChild(view, id, Button.class);
                 if (button != null) {
                     id = R.id.email_input_container;
-                    TextInputLayout inputLayout = ViewFinder.findChildView(view, id);
+                    TextInputLayout inputLayout = findTypedChild(view, id, TextInputLayout.class);
                     if (inputLayout != null) {
                         id = R.id.loading_container;
-                        View loadingContainer = ViewFinder.findChildView(view, id);
+                        View loadingContainer = findTypedChild(view, id, View.class);
                         if (loadingContainer != null) {
+                            // The root is checked only after every child is found, so a missing
+                            // child is still reported first.
+                            if (!(view instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root of layout fragment_register must be a "
+                                        + CoordinatorLayout.class.getName() + " but was " + view.getClass().getName());
+                            }
                             return new FragmentRegisterBinding((CoordinatorLayout) view, toolbar, emailInput, button, inputLayout, loadingContainer);
                         }
                     }
                 }
             }
         }
-        // Only reached after a null lookup; the id still held is turned into its resource name for
-        // the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached after a null lookup; the id still held is described by its resource name, or
+        // by its hex value when no resource has that id.
+        String resourceName = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout fragment_register"));
+    }
+
+    // Looks up id under root and checks its class, so a view of the wrong type is reported with its
+    // resource name instead of an unexplained ClassCastException. An absent child returns null.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " in layout fragment_register must be a "
+                + type.getName() + " but was " + child.getClass().getName());
+    }
+
+    // Names id for error messages; falls back to its hex value when it is not a known resource.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
